Loading another page of red packs refreshes the whole list: every row on screen is rebound and its avatar loaded again, although only rows at the end are new. That is wasted work and can make avatars flicker while the user scrolls.

After a page arrives, rows already on screen should keep their avatar unless it really changed, while names and counts still follow the data. New rows should be announced as insertions, so the list's item animation may play for them. The list is shared with its owner, so a size change made outside the adapter must still display correctly. Item counts stay the same.

Today appendItems adds the page to items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each visible one from scratch. The comment above it says as much: every visible row is rebound after each appended page.

The costly part of a bind is the avatar. Each branch in bind goes straight to ImageLoader, either loadResource for the placeholder and default cover or load for item.portrait, without asking whether the view already has that picture. Setting a nickname or a count again is cheap, but starting an image request for an unchanged picture is waste, and depending on how the loader treats a repeated request it probably shows as a brief flicker.

The obvious cure is to announce only the insertion. On its own that would lose something: because everything is rebound now, a caller who has altered an existing row before appending gets that row refreshed for free. The list is held by reference and the field is public, so such changes are possible. I want to keep that effect, so the old rows must still be compared with their items.

So I announce two things after the append. The existing range gets a change notification carrying a private payload, and the new range gets an insertion. With a payload and the platform's default item animator, the RecyclerView reuses the same holder for a visible row instead of swapping in another, which makes it possible to leave the avatar alone. Rows held off screen may lose the payload and come back through a plain bind, which simply loads everything as it does now.

I considered DiffUtil, since it is made for comparing lists. It needs an old state to compare with, and here the old and new state are the same list object holding the same item objects. A snapshot of references would miss an item altered in place, and copying every displayed field would be more machinery than a list that only grows at its end deserves. Letting the holder remember its own avatar answers the right question more directly: what does this view show at the moment?

The holder therefore keeps one value, shownAvatar, which is either the portrait or the boxed resource id, so the two kinds can never be confused. A full bind clears it first, and so always loads, whatever the recycled holder showed before. A recheck compares: the same portrait or the same resource id skips the loader, anything else loads and is remembered. If a user's invisible flag starts to pass isLevelOne, the portrait no longer matches the placeholder id, so the real avatar is replaced, and the title is set to the hidden name in the same pass.

The serious trap is the shared list. A range notification is only valid if the RecyclerView's idea of the row count matches the list just before the append. An owner who adds to or clears the list directly breaks that, and a range sent on top of it can end in an inconsistency exception during layout. I keep the count last announced by this class, and when the size before the append differs from it I fall back to notifyDataSetChanged, which is safe for any state. A direct notification by the owner leaves my count stale, which normally also leads to the full refresh and does no harm.

Take a list of 20 rows that was announced as 20, and a page of 20 more. At present all visible rows are bound again and each calls the image loader. Afterwards oldCount is 20 and newCount is 40, so positions 0 to 19 are rechecked and an insertion of 20 rows starting at 20 is sent. A visible row whose portrait is unchanged has its nickname and count set again but makes no image request.

Now take an adapter built on an empty list whose owner then puts 20 rows into that list and passes the same list to appendItems. The fragment does build the adapter from mData and also appends mData; whether both are the same object at that point still has to be checked. Here addAll doubles the content to 40, exactly as at present. The announced count is 0 while oldCount is 20, so the full refresh runs and the result on screen is what it is today. Measuring the inserted length as newCount minus oldCount, rather than reading mData.size() afterwards, also keeps the arithmetic right when the two lists are one object.

An empty page leaves oldCount equal to newCount, so the insertion has length zero, which the RecyclerView ignores, and the old rows are merely rechecked. A null list passed to the constructor counts as zero announced rows, which agrees with the fresh ArrayList that appendItems creates. A null page still fails in addAll as it does now. The size of items after each call is unchanged, so the loadedCount that the fragment takes from getItemCount keeps its value.

Two effects are worth knowing. New rows can now play the item animator's insertion animation, which a full refresh does not give them. And an avatar whose load failed is no longer retried just because another page arrives; it is tried again at the next full bind. I accept that, since paging was never a deliberate retry. If something wraps this adapter, for a loading footer perhaps, it should be checked that it forwards range notifications at the right offset.

Tests should pin down the notifications with a registered observer: a normal append gives one payload change over the old range and one insertion after it, and an append after an outside resize gives one full refresh. On a holder, a recheck with the same portrait must not load, a changed portrait or a newly set invisible flag must, and a full bind must always load. The class comment also needs correcting, because it says that appending rebinds every row.

@@ -1,8 +1,8 @@
 /*
  * Shows red-pack entries in a RecyclerView, one row per item, with an avatar, a nickname and a
  * formatted count. The rows come from the shared items list. The constructor adopts the caller's
- * list as is, appendItems adds to its end and rebinds every row, and each bind reads its row by
- * position from that same list.
+ * list as is, appendItems adds to its end, announces the new rows and has the earlier rows checked
+ * against their items, and each bind reads its row by position from that same list.
  */
 package chat.meme.inke.live.red_pack.ui;
 
@@ -34,18 +34,38 @@
      */
     public List<RedPackListRsp.RedPackListData> items;
 
+    /**
+     * Change payload for rows that only need checking against their item, not a full bind.
+     */
+    private static final Object PAYLOAD_RECHECK = new Object();
+
+    /**
+     * Row count last announced by this class. The list's owner can resize it without telling us,
+     * and then a range notification would be wrong.
+     */
+    private int announcedCount;
+
     public RedPackListAdapter(List<RedPackListRsp.RedPackListData> items){
         this.items = items;
+        announcedCount = getItemCount();
     }
 
     public void appendItems(List<RedPackListRsp.RedPackListData> mData) {
         if(items == null){
             items = new ArrayList<>();
         }
-        // Refreshes the whole list rather than notifying a range, so every visible row is rebound
-        // after each appended page.
+        int oldCount = items.size();
         items.addAll(mData);
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (oldCount == announcedCount) {
+            // Earlier items may have been altered in the shared list, so their rows are rechecked.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_RECHECK);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The list was resized from outside, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
+        announcedCount = newCount;
     }
 
     @Override
@@ -74,11 +94,25 @@
         ((RedViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECHECK)) {
+            ((RedViewHolder) holder).recheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class RedViewHolder extends RecyclerView.ViewHolder{
 
         MeMeDraweeView portraitView;
         TextView titleView;
         TextView bbmoneyView;
+
+        /**
+         * Avatar last requested: a portrait, a boxed resource id, or null before any load.
+         */
+        private Object shownAvatar;
 
         public RedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,22 +122,39 @@
         }
 
         public void bind(int position) {
+            // A full bind always loads the avatar, whatever this holder showed before.
+            shownAvatar = null;
+            recheck(position);
+        }
+
+        private void showAvatarResource(int resId) {
+            if (!Integer.valueOf(resId).equals(shownAvatar)) {
+                shownAvatar = resId;
+                ImageLoader.with(portraitView).loadResource(resId);
+            }
+        }
+
+        /**
+         * Brings the row in line with its item, loading the avatar only if it differs from the
+         * one already shown.
+         */
+        void recheck(int position) {
             RedPackListRsp.RedPackListData item = items.get(position);
 
             // When the invisible flag passes isLevelOne, the real avatar and nickname are replaced
             // by the placeholder image and a hidden name built from uid.
             if (NobilityUtil.isLevelOne(item.invisible)) {
-                ImageLoader.with(portraitView).loadResource(NobilityUtil.getInvisibleAvatarResId());
+                showAvatarResource(NobilityUtil.getInvisibleAvatarResId());
                 titleView.setText(NobilityUtil.getHiddenNickname(itemView.getContext(), item.uid));
             } else {
                 // A null or empty portrait falls back to the default cover. The nickname is shown
-                // in both branches.
+                // either way.
+                titleView.setText(item.nick);
                 if(TextUtils.isEmpty(item.portrait)){
-                    ImageLoader.with(portraitView).loadResource(R.drawable.default_cover);
-                    titleView.setText(item.nick);
-                }else{
+                    showAvatarResource(R.drawable.default_cover);
+                }else if(!item.portrait.equals(shownAvatar)){
+                    shownAvatar = item.portrait;
                     ImageLoader.with(portraitView).load(item.portrait);
-                    titleView.setText(item.nick);
                 }
             }
             // The count is set after every branch, so a recycled row never keeps the previous
